Every failure path in the order repository makes a connectivity check before it reports an error. If that check itself fails, nobody handles its error. The request then stays on "loading" forever, and the unhandled error probably goes to RxJava's global handler, which can crash the app. The same check is also copied into six separate methods, and the copies already differ slightly.

When the connectivity state cannot be determined, the request should settle on a plain error that keeps the original exception. All requests should report failures through one consistent path.

Today each LiveData request in this repository sets its holder to `Resource.loading()`, subscribes the call through `compositeDisposable`, and sends failures to a small error handler. Each handler makes a connectivity probe with `ReactiveNetwork.checkInternetConnectivity()`, runs it on `Schedulers.io()`, observes on the main thread, and subscribes with a single `Consumer<Boolean>`. A true result publishes `Resource.error(exception)`. A false result publishes `Resource.noInternetConnection(exception)`.

The weak spot is that `subscribe` call, which only receives the success consumer. In RxJava 2, a subscription without an error consumer sends any error to the global plugin handler, wrapped as an error-not-implemented exception. Unless the app installs its own handler, that rethrows and brings the process down. Even if the app does install a quiet handler, the holder still never leaves loading. The screen waits on a spinner for a request that has already failed. The request failed, and then the check we run to describe that failure also failed, so the observer gets nothing.

The second problem is duplication. The probe block appears in six places. `handleError` is a generic instance method. `retryOrdersPages` is an instance method typed to `OrdersPagesResponse`. `handleOrderDetailsError`, `handleOrderStatusError`, `handleDeleteOrderError` and `handleCancellationCountsError` are static copies that use an early return instead of an else. All six agree on the two outcomes they handle today. But fixing the probe failure in one place would leave five others broken, and keeping six copies of the fallback in step is how they would drift apart. So the fix and the consolidation go together.

One option is to give each copy its own error consumer and keep them separate. That doubles the amount of duplicated code, and nothing is gained, because every copy publishes the same two states for the same probe result. Another option is to route the probe through the inherited `compositeDisposable.subscribe` helper, since that helper already has a success and error pair. Its error callback receives an `HttpException`, so it probably converts or filters failures in ways meant for API calls. I would also have to check what schedulers it applies. Pushing the probe through it risks changing threading I rely on. I keep the probe's own `subscribeOn`/`observeOn` chain and pass the two-consumer form of `subscribe` directly.

The one shared path is `handleError`, and I make it static. It touches no instance state: it only uses its two parameters and the static `ReactiveNetwork` entry point. Being static lets the four static handlers call it without changing their own signatures. The instance handlers, `handleAccountOperationsError` and `handleDocumentError`, keep calling it as before, which is legal from instance context. `retryOrdersPages` stays as a method, because three page error handlers and `handleOrdersPagesError` call it, and renaming it would spread the change. Its body becomes a single delegation to `handleError`, and its comment now says it hands the failure on rather than "using the same logic". The four static handlers keep their names and signatures, and each body becomes one call.

Inside `handleError`, I move the branch itself into a small static helper, `publishFailure`, that takes the holder, the exception and a connected flag. The success consumer passes the probe's boolean. The new error consumer, typed as `Consumer<Throwable>` in the file's existing cast style, passes `true`. That choice needs care. If the probe cannot run, I do not know whether the device is offline. Claiming "no internet connection" would be a guess that could send the user to check a connection that works fine. The plain error with the original `HttpException` is the honest fallback: it says the request failed and keeps the server's reason. The probe's own throwable is dropped on purpose, because observers care about the request's failure, not the probe's.

Because the chain has `observeOn(AndroidSchedulers.mainThread())`, a Single's error notification is also delivered on the main thread. So `setValue` inside the fallback runs on the right thread, exactly like the success branch. No extra scheduling is needed.

Here are two examples. First, `getOrderDetails("42")` fails with an HttpException `e` while the device is offline. Today the static copy receives `false` and publishes `noInternetConnection(e)`. After the change, `handleOrderDetailsError` delegates, `publishFailure` receives `false`, and the result is the same `noInternetConnection(e)`. Second, `getOrdersPages(request)` fails with `e` and the probe itself errors. Today `retryOrdersPages` has no error consumer, so the holder stays at loading and the probe error goes to the global handler. After the change, the error consumer calls `publishFailure(data, e, true)` and observers receive `Resource.error(e)`.

Callers see one difference: a request whose probe fails now ends in `Resource.error` instead of hanging, and that is the point of the task. For the true and false probe outcomes, every method publishes exactly what it publishes today, with the same exception instance. `AuthorizationViewModel` maps the results of `getOrdersPages`, `getOrderDetails`, `deleteOrders` and the rest through `Transformations.map`. Those mappers will now also see an error for a failed probe. They presumably already handle `Resource.error`, since that state arrives whenever the device is online and the server fails.

The Single methods, `getOrderStatusOrFallback`, `fetchCancellationCounts`, `fetchDeleteOrderResponse` and `fetchOrderStub`, are untouched. They never ran the probe, and their callers subscribe with their own error handling.

The probe subscription still is not added to any disposable container. It is short-lived and only writes to a holder that belongs to that one request, so I leave that alone. Tying it to `compositeDisposable` would depend on an API of that helper I have not checked, and it is a separate concern.

The header comment describes the failure path, so it gains a sentence: when the probe fails, the plain error is published, and every LiveData method shares this path. The comment on `handleError` changes to match: it now covers every request rather than just export and document, and it describes the third outcome. The `handleOrderDetailsError` comment described itself as a copy with an early return. That is no longer true, so it now just says the handler defers to the shared path.

A test should pin down all three outcomes. With `RxAndroidPlugins` and `RxJavaPlugins` set to trampoline schedulers, and an `InstantTaskExecutorRule` so `setValue` works off the main looper, `publishFailure` with `true` should leave `Resource.error(e)` holding the same exception instance. With `false` it should leave `Resource.noInternetConnection(e)`. For the probe-failure branch, the test should show that a failing probe leaves an error state rather than loading, and that nothing reaches the global error handler. A test handler installed with `RxJavaPlugins.setErrorHandler` that records calls should stay empty. Because `checkInternetConnectivity` is a static entry point, that last case is probably easier to drive by checking the recorded handler on a device or with a static-mocking tool, while `publishFailure` covers the mapping directly.

@@ -5,8 +5,10 @@
  * call through the inherited compositeDisposable, and returns at once. The success and error
  * callbacks later replace that loading value. On success the callback publishes the response as a
  * success. On failure the callback first probes internet connectivity and then publishes either a
- * plain error or a no-connection error wrapping the same HttpException. The Single methods use the
- * MobileApi passed in rather than `data`, and add no loading or error wrapping.
+ * plain error or a no-connection error wrapping the same HttpException; when the probe itself fails
+ * the plain error is published, so a request never stays at loading. Every LiveData method shares
+ * one failure path for this. The Single methods use the MobileApi passed in rather than `data`, and
+ * add no loading or error wrapping.
  */
 package com.mobile.banking.core.data.repository;
 
@@ -107,21 +109,36 @@
     }
 
     /**
-     * Shared failure path for the export and document requests. The connectivity probe runs on the
-     * io scheduler because it does blocking network work. Its Boolean result is moved to the main
-     * thread because setValue may only be called there. Example: the server answers with an error
-     * while the device is online, so the probe yields true and observers get
-     * Resource.error(exception). With no network the probe yields false and they get
-     * Resource.noInternetConnection(exception). In both cases the original exception is kept.
-     */
-    private <T> void handleError(MutableLiveData<Resource<T>> data, HttpException exception) {
-        com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.checkInternetConnectivity().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<Boolean>) consumer -> {
-            if (consumer.booleanValue()) {
-                data.setValue(Resource.error(exception));
-            } else {
-                data.setValue(Resource.noInternetConnection(exception));
-            }
-        });
+     * Shared failure path for every LiveData request in this repository. The connectivity probe
+     * runs on the io scheduler because it does blocking network work. Its result, and its failure
+     * if it has one, are moved to the main thread because setValue may only be called there.
+     * Example: the server answers with an error while the device is online, so the probe yields
+     * true and observers get Resource.error(exception). With no network the probe yields false and
+     * they get Resource.noInternetConnection(exception). If the probe itself fails, connectivity is
+     * unknown, so observers get Resource.error(exception) instead of staying on loading and the
+     * probe's own error is not passed on. In every case the original exception is kept.
+     */
+    private static <T> void handleError(MutableLiveData<Resource<T>> data, HttpException exception) {
+        com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.checkInternetConnectivity()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((io.reactivex.functions.Consumer<Boolean>) connected ->
+                                publishFailure(data, exception, connected.booleanValue()),
+                        (io.reactivex.functions.Consumer<Throwable>) probeError ->
+                                publishFailure(data, exception, true));
+    }
+
+    /**
+     * Replaces the loading value with the failure state that matches the connectivity result. A
+     * connected device, or one whose connectivity could not be checked, gets the plain error.
+     */
+    private static <T> void publishFailure(MutableLiveData<Resource<T>> data, HttpException exception,
+                                           boolean connected) {
+        if (connected) {
+            data.setValue(Resource.error(exception));
+        } else {
+            data.setValue(Resource.noInternetConnection(exception));
+        }
     }
 
     public LiveData<Resource<OrdersPagesResponse>> getOrdersPages(OrdersPagesRequest request) {
@@ -147,18 +164,12 @@
     }
 
     /**
-     * Despite its name, this method does not reissue the request. It makes one connectivity probe
-     * and publishes a single error state, using the same logic as handleError.
+     * Despite its name, this method does not reissue the request. It hands the failure to
+     * handleError, so page requests publish a single error state exactly like every other request.
      */
     private void retryOrdersPages(MutableLiveData<Resource<OrdersPagesResponse>> data,
                                   HttpException exception) {
-        com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.checkInternetConnectivity().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<Boolean>) consumer -> {
-            if (consumer.booleanValue()) {
-                data.setValue(Resource.error(exception));
-            } else {
-                data.setValue(Resource.noInternetConnection(exception));
-            }
-        });
+        handleError(data, exception);
     }
 
     /**
@@ -205,18 +216,12 @@
     }
 
     /**
-     * This static copy of the connectivity branch returns early instead of using else. For the
-     * same probe result it publishes the same state as handleError.
+     * Defers to the shared failure path, so order details report errors, including a failed
+     * connectivity probe, the same way as every other request.
      */
     private static void handleOrderDetailsError(MutableLiveData<Resource<OrderDetailsResponse>> data,
                                                 HttpException exception) {
-        com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.checkInternetConnectivity().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<Boolean>) consumer -> {
-            if (consumer.booleanValue()) {
-                data.setValue(Resource.error(exception));
-                return;
-            }
-            data.setValue(Resource.noInternetConnection(exception));
-        });
+        handleError(data, exception);
     }
 
     /**
@@ -240,13 +245,7 @@
 
     private static void handleOrderStatusError(MutableLiveData<Resource<OrderResponse>> data,
                                                HttpException exception) {
-        com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.checkInternetConnectivity().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<Boolean>) consumer -> {
-            if (consumer.booleanValue()) {
-                data.setValue(Resource.error(exception));
-                return;
-            }
-            data.setValue(Resource.noInternetConnection(exception));
-        });
+        handleError(data, exception);
     }
 
     /**
@@ -336,13 +335,7 @@
 
     private static void handleDeleteOrderError(MutableLiveData<Resource<DeleteOrderResponse>> data,
                                                HttpException exception) {
-        com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.checkInternetConnectivity().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<Boolean>) consumer -> {
-            if (consumer.booleanValue()) {
-                data.setValue(Resource.error(exception));
-                return;
-            }
-            data.setValue(Resource.noInternetConnection(exception));
-        });
+        handleError(data, exception);
     }
 
     /**
@@ -366,13 +359,7 @@
 
     private static void handleCancellationCountsError(MutableLiveData<Resource<CancellationCounts>> data,
                                                       HttpException exception) {
-        com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.checkInternetConnectivity().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<Boolean>) consumer -> {
-            if (consumer.booleanValue()) {
-                data.setValue(Resource.error(exception));
-                return;
-            }
-            data.setValue(Resource.noInternetConnection(exception));
-        });
+        handleError(data, exception);
     }
 
     /**
